The recharge records page is tested with one record only, and that record belongs to the signed-in member. The test would still pass if the page showed just one of several recharges, or if it also listed recharges made by other members. Both mistakes would mislead a member about what they paid for. Please cover a member with more than one recharge while other members have recharges on the server too, and check that the page lists all of the member's own records and nobody else's. The current records page checks must stay.

The existing records test puts one backend.Record into server.state.records under member().id, opens the page from tv_recharge_record, and waits until the adapter of rv_recharge_record has at least one item. It then calls single() on the laid-out rows and compares tv_record_context and tv_record_time. It goes on to press back, which I leave alone. What it pins down is that one record reaches the screen with its text and time intact.

The gap comes from the data, not from the assertions. With one record in the state, "all records on the server", "the first record" and "the records of this member" all describe the same list. single() looks strict, but it can only catch a wrong row if there is another record that could wrongly appear.

Take the record of 2026-01-02 03:04:05 with the text 开通月度会员. Suppose the member id were ignored when the list is put together. The present test would still get exactly one row, single() would succeed, and both text comparisons would hold. The same is true if the page kept only one row out of many, because one is all there is.

The new case stores four records. Two belong to the member: the monthly one at 2026-01-02 03:04:05 and a yearly one at 2026-03-04 05:06:07. The other two, at 2025-12-01 02:03:04 and 2026-02-03 04:05:06, go under member().id + 1. If the id were ignored, the page would have four rows and the comparison with the two expected pairs would fail. If only one row were kept, the list would be one pair short and would fail as well.

I place the other member's records before and between the member's own. That way a list that merely takes the first entries, or a continuous stretch of the stored records, cannot match by luck. Each row is compared as a pair of time and text, so a row that combined one record's time with another record's text would also be caught.

The order of the rows needs a decision. Nothing in the present test says whether the page shows the newest recharge first or keeps the order of storage, and I do not want to turn a guess into a requirement. I therefore sort the rows by time before comparing them. The timestamps are fixed-width strings running from year to second, so sorting them as strings is also sorting them chronologically. If a particular order is ever meant to be guaranteed, that deserves its own assertion.

Writing four records with the current inline expression would repeat the lock and the backend.Record constructor four times. I prefer a small helper, addRecord, with an optional memberId that defaults to the signed-in member. The default keeps the common call short, and the explicit argument makes the foreign records stand out in the test. The parameter is an Int, because member() looks the member up with an Int key and the id is most likely of the same type. The write still happens inside synchronized(server.state), as it does today. The default argument calls member(), which takes that lock itself and releases it before the write starts; nothing else in the test changes the member's id, so the two separate steps are harmless.

Opening the page is the other shared step: the click, the idle() and the wait for a non-empty adapter. I move it into openRecords, which returns the rows, so both tests reach the page in the same way. I keep the wait condition at more than zero items and do not wait for exactly two. Waiting for two would turn a leaked record into a timeout, whereas the present condition lets the assertion fail and print both lists. This relies on the page filling its adapter from one response, which is probably how it works for so few records.

Another way to get a second member would be to sign in again through logInNewMember, but that would probably also replace the account the app is using, and the test would then have to switch back. A record needs only an id, so member().id + 1 is enough. No member with that id has to exist for this purpose, as long as the server does not check the owner of a stored record, and the record goes straight into the state anyway.

The existing records test keeps its single() call, its two text comparisons and its back-press steps; only its setup and the opening of the page go through the helpers. The comment about writing straight into server state moves to addRecord, where it applies to both tests. The summary at the top of the file mentions the records page in general terms, so I extend it to say what the page must contain and where its records come from.

@@ -5,7 +5,8 @@
  * WXPayEntryActivity with payAnswer(), an intent shaped like WeChat's callback for the current
  * order. The controller is paused and resumed around each answer. The tests cover package choice
  * and the agreement, answers confirmed only once the server order is paid, cancel and failure, the
- * links, and the records page.
+ * links, and the records page, which must list every recharge of the member and nobody else's.
+ * The records it shows are written into the server state with addRecord().
  */
 package com.telrenor.avatar.modules.recharge
 
@@ -74,6 +75,15 @@
         return controller
     }
 
+    /** Opens the records page from the recharge centre and returns its rows once they are loaded. */
+    private fun openRecords(activity: RechargeActivity): List<View> {
+        activity.findViewById<View>(R.id.tv_recharge_record).performClick()
+        idle()
+        // Any row ends the wait, so a wrong number of rows is left for the caller's assertion.
+        TestBackend.waitUntil { (activity.findViewById<RecyclerView>(R.id.rv_recharge_record)?.adapter?.itemCount ?: 0) > 0 }
+        return items(activity.findViewById(R.id.rv_recharge_record))
+    }
+
     private fun items(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
@@ -104,6 +114,14 @@
      * The read holds the server state's lock, like the other state accesses in this class.
      */
     private fun member() = synchronized(server.state) { server.state.members.getValue(account.memberId!!.toInt()) }
+
+    /**
+     * Writes a recharge record straight into server state. It belongs to the signed-in member
+     * unless [memberId] says otherwise.
+     */
+    private fun addRecord(time: String, context: String, amount: Double, memberId: Int = member().id) {
+        synchronized(server.state) { server.state.records.add(backend.Record(memberId, time, context, amount)) }
+    }
 
     @Test
     fun choosesAPackageNeedsTheAgreementAndShowsTheAccountTheBackendReportsAfterPaying() {
@@ -194,13 +212,9 @@
 
     @Test
     fun theRecordsPageListsTheMembersRecharges() {
-        // A recharge record is written straight into server state under this member's id.
-        synchronized(server.state) { server.state.records.add(backend.Record(member().id, "2026-01-02 03:04:05", "开通月度会员", 24.0)) }
+        addRecord("2026-01-02 03:04:05", "开通月度会员", 24.0)
         val activity = open().get()
-        activity.findViewById<View>(R.id.tv_recharge_record).performClick()
-        idle()
-        TestBackend.waitUntil { (activity.findViewById<RecyclerView>(R.id.rv_recharge_record)?.adapter?.itemCount ?: 0) > 0 }
-        val row = items(activity.findViewById(R.id.rv_recharge_record)).single()
+        val row = openRecords(activity).single()
         assertEquals("开通月度会员", text(row, R.id.tv_record_context))
         assertEquals("2026-01-02 03:04:05", text(row, R.id.tv_record_time))
 
@@ -213,4 +227,24 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theRecordsPageListsEveryRechargeOfTheMemberAndNobodyElses() {
+        // The other member's records lie before and between this member's own, so no plain stretch
+        // of the stored records gives the right answer.
+        val otherId = member().id + 1
+        addRecord("2025-12-01 02:03:04", "开通月度会员", 24.0, memberId = otherId)
+        addRecord("2026-01-02 03:04:05", "开通月度会员", 24.0)
+        addRecord("2026-02-03 04:05:06", "开通年度会员", 128.0, memberId = otherId)
+        addRecord("2026-03-04 05:06:07", "开通年度会员", 128.0)
+
+        val rows = openRecords(open().get())
+        // This test is about which records are listed, not their order, so the rows are sorted by
+        // time before they are compared.
+        val shown = rows.map { text(it, R.id.tv_record_time) to text(it, R.id.tv_record_context) }.sortedBy { it.first }
+        assertEquals(
+            listOf("2026-01-02 03:04:05" to "开通月度会员", "2026-03-04 05:06:07" to "开通年度会员"),
+            shown
+        )
+    }
 }
